The endpoint form does not always reflect the network or the saved choices it is given, because text is compared using the device's language. On a phone set to Turkish, choosing "QUIC" brings up no input rows at all, so such an endpoint cannot be filled in. Reopening an endpoint whose stored header or QUIC security value contains capitals leaves the dropdown on its first item instead of the saved one. The form should recognise networks and stored choices regardless of letter case and device language, while everything that is matched today keeps matching.

The form decides which rows to build by taking activity.selectedNetwork, lowercasing it with Locale.getDefault() and comparing the result with plain ASCII names such as "tcp" and "quic". The names are fixed identifiers and not words in the user's language, so the default locale is the wrong rule to apply. In most languages the mistake never shows, but in Turkish and Azerbaijani a capital I lowercases to a dotless i, which is a different character from the one in "quic".

With the default locale set to Turkish and selectedNetwork equal to "QUIC", the present expression yields a string whose third letter is dotless. No branch matches, and as the comment beside the when says, any other name adds no rows. The user gets an empty section and no hint why. With Locale.ROOT the same input gives "quic" on every device and the quic branch runs. "WS" becomes "ws" under either rule, so that example in the comment still holds.

The same habit appears where saved choices are restored. Each display entry is lowercased with the default locale and then compared exactly with ep.kcpHeader, ep.quicSecurity or ep.quicHeader. That has two weak points: the entry side depends on the current language, and the stored side is not normalised at all. Take an entry "None" and a stored "None": the entry becomes "none", the comparison with "None" fails, and the spinner stays on its first item. A stored "none" matches only because it already happens to be lowercase.

An unmatched value is worse than a cosmetic slip. The form shows a choice the endpoint does not have, and saving from that state probably writes the displayed item back over the stored one. I have not checked how the activity reads the spinners when it saves, but showing the stored choice correctly is right whatever that code does.

For the network name I keep the when and its string branches and only change the locale. Turning every branch into a separate case-insensitive comparison would touch all of them for no gain, since the branch names are lowercase ASCII and a root-locale lowercase is exactly what they need.

For the stored values, switching to Locale.ROOT alone would not be enough. It would still miss a stored value with capitals, and it could break something that works now. If the activity lowercases with the default locale when it saves, which is likely given the habit here, a Turkish device may have stored a dotless i for an entry spelled with a capital I. The present lines match that value on that device, while a root-locale lowercase of the entry would not. Kotlin's equals with ignoreCase = true compares character by character without a locale, and it folds I, i and the dotless i together. So it accepts the ordinary lowercase form, the capitalised form and the form written under Turkish rules.

The three loops do the same thing with different spinners and lists, so I give them one private helper, selectStoredEntry. It takes the spinner, the indexed entries and the stored value. Passing the result of withIndex() keeps the call sites on the operation they already use, and it means the helper need not care which collection type holds the entries. The stored parameter is nullable, because a null value simply equals no entry, just as it does in the present comparison.

Two details have to survive. The present loops have no break, so when several entries match, the last one wins; the helper uses lastOrNull and therefore selects the same entry. When nothing matches, no selection is made and the spinner keeps its first item. I leave that as it is, because picking or adding some other entry for an unknown value would be a separate decision about what the form should offer. The only visible difference in the spinners is that more stored spellings are now recognised.

Nothing changes for callers. AddEndpointActivity constructs the updater with itself, and NetworkHeaderClickListener receives an updater, and neither the constructor nor invoke is affected. The stored values are only read here, so no saved endpoint is rewritten. The comments that describe default-locale matching and lowercased entries become false, so they are reworded, and the file's opening comment gains a sentence stating the rule. Any similar lowercasing elsewhere, for example where the activity saves the form, still has to be checked separately.

A test should set the default locale to Turkish, select "QUIC" and expect three views in networkViews, then restore the locale. It should also open endpoints whose stored header is "none" and "None" and expect the "None" entry to be selected both times, ideally with that entry somewhere other than first so that the default position cannot pass by accident. An unknown stored value should leave the first item selected, and with two entries that differ only in case the later one should be chosen.

@@ -3,7 +3,8 @@
  * It is called as a plain function and first detaches every view recorded in
  * activity.networkViews. It then inflates a fresh set of rows for the selected network, stores
  * each row in its activity field, and prefills the rows from activity.ep when an endpoint is being
- * edited. Finally it appends the rows to the network_views container in list order. The
+ * edited. Network names and saved spinner choices are matched regardless of letter case and of
+ * the device language. Finally it appends the rows to the network_views container in list order. The
  * networkViews list is shared state that lets each call remove exactly what the previous call
  * added.
  */
@@ -40,9 +41,11 @@
 
         val group = activity.findViewById<ViewGroup>(R.id.network_views)
 
-        // Matching ignores case, using the default locale. For example, "WS" and "ws" both take
-        // the ws branch, and any other name adds no rows.
-        when (activity.selectedNetwork.lowercase(Locale.getDefault())) {
+        // Matching ignores case in the same way on every device. For example, "WS" and "ws" both
+        // take the ws branch, and a name with no branch adds no rows. The names are identifiers
+        // and not words in the user's language, so the root locale is used: under Turkish rules
+        // the I of "QUIC" would become a dotless i and miss the quic branch.
+        when (activity.selectedNetwork.lowercase(Locale.ROOT)) {
             "tcp" -> {
                 activity.tcpHeaderView =
                     (activity.layoutInflater.inflate(R.layout.add_endpoint_tcp_header, null)
@@ -121,16 +124,12 @@
                         activity.kcpCongestionView?.isChecked = congestion
                     }
 
-                    // Each display entry is lowercased before it is compared with the stored
-                    // header, so an entry "None" would match a stored "none". There is no break,
-                    // so if several entries match, the last one is selected. If none match, the
-                    // spinner stays on its first item.
-                    for (h in activity.headers.withIndex()) {
-                        val headerLwr = h.value.lowercase(Locale.getDefault())
-                        if (headerLwr == ep.kcpHeader) {
-                            activity.kcpHeaderSpinner!!.setSelection(h.index)
-                        }
-                    }
+                    // An entry "None" matches a stored "none" as well as a stored "None".
+                    selectStoredEntry(
+                        activity.kcpHeaderSpinner!!,
+                        activity.headers.withIndex(),
+                        ep.kcpHeader,
+                    )
                 }
 
                 // The order of these adds sets the order in which the rows appear in the
@@ -170,23 +169,20 @@
 
                 val ep = activity.ep
                 if (ep != null) {
-                    // The stored security value is matched the same way as the headers: it is
-                    // compared with each lowercased entry, and the last match is selected.
-                    for (q in activity.quicSecurities.withIndex()) {
-                        val quicSecurityLwr = q.value.lowercase(Locale.getDefault())
-                        if (quicSecurityLwr == ep.quicSecurity) {
-                            activity.quicSecuritySpinner!!.setSelection(q.index)
-                        }
-                    }
+                    // The stored security value is matched the same way as the headers.
+                    selectStoredEntry(
+                        activity.quicSecuritySpinner!!,
+                        activity.quicSecurities.withIndex(),
+                        ep.quicSecurity,
+                    )
 
                     activity.quicKeyView?.editText?.setText(ep.quicKey.toString())
 
-                    for (h in activity.headers.withIndex()) {
-                        val headerLwr = h.value.lowercase(Locale.getDefault())
-                        if (headerLwr == ep.quicHeader) {
-                            activity.quicHeaderSpinner!!.setSelection(h.index)
-                        }
-                    }
+                    selectStoredEntry(
+                        activity.quicHeaderSpinner!!,
+                        activity.headers.withIndex(),
+                        ep.quicHeader,
+                    )
                 }
 
                 activity.networkViews.add(activity.quicSecurityView!!)
@@ -201,4 +197,21 @@
             group.addView(view)
         }
     }
+
+    /**
+     * Selects the entry that equals the stored value, ignoring case. If several entries match, the
+     * last one is selected. If none match, the spinner stays on its first item.
+     */
+    private fun selectStoredEntry(
+        spinner: Spinner,
+        entries: Iterable<IndexedValue<String>>,
+        stored: String?,
+    ) {
+        // This comparison uses no locale and treats I, i and the dotless i as equal, so a value
+        // that was lowercased under Turkish rules is still found.
+        val match = entries.lastOrNull { it.value.equals(stored, ignoreCase = true) }
+        if (match != null) {
+            spinner.setSelection(match.index)
+        }
+    }
 }
